The ranking editor's warning about unsaved changes is unreliable. After a ranking is saved successfully, pressing Up or Back still prompts as if the edits were pending. After a rotation or other recreation, real unsaved edits are forgotten, and the user can leave without any warning. Merely tapping a selection to look at it also counts as an unsaved change. The warning should appear only when the two lists have edits that have not been saved. This should hold across recreation and stop once the server has accepted the save.

The fragment keeps one boolean, hasChanges, to decide whether leaving should warn. It starts false and is set to true by the add, move, delete and reorder callbacks. It is also set by onSelectionClicked. Nothing ever sets it back to false. hasPendingChanges only returns the field. Up navigation uses that value to decide between calling the activity's onBackPressed and returning false. The activity's own back handling checks hasPendingChanges before calling handleBackPressed, which posts the unsaved-changes prompt. So this one flag drives both exits.

Three things make the flag wrong. First, the ranking-saved branch of onContentEvent (case 4) dismisses the progress dialog and shows the ranking count, but leaves hasChanges as it was. Second, onSaveInstanceState writes the rank mode, rank ID, user, category, location and bucket lists, but not the flag. onCreate's restore path then starts from the field's default of false. Third, onSelectionClicked sets the flag with a comment admitting that it does so even when nothing is edited.

Take a concrete case under the present lines. The user adds one business, so addSelection sets hasChanges to true. They then tap the save item, and saveRanking shows the "saving" dialog and calls createRanking. The server answers, case 4 runs, and the dialog closes. If the user now presses Up, hasPendingChanges still returns true, so the fragment calls getActivity().onBackPressed(). The activity sees pending changes and shows the unsaved-changes prompt for a ranking that was just stored. With the new lines, case 4 clears the flag. The same Up press returns false, and the item goes to default handling with no prompt.

The recreation case runs the other way. Suppose the user adds two businesses and rotates the device before saving. Today the recreated fragment restores rankId, user, category, location and localBucketLists. The tabs then report their lists again through onSelectionsLoaded, but hasChanges is false. Up returns false, and the two new entries are dropped without a word. With the new lines, onSaveInstanceState also writes the flag under "HAS_CHANGES", and onCreate reads it back. The recreated fragment still reports pending changes, and leaving warns as it did before the rotation.

For restoring, I use getBoolean with an explicit default of false. A saved bundle written before this key existed, or one where the fragment had no edits, then restores as "nothing pending". That matches what the fragment assumes today. The key is only used inside this fragment's own instance state. No server request and no other screen reads it, so adding it changes no stored format that anything else relies on.

Clearing the flag happens in case 4 right after the dialog is dismissed, before the try block that parses the response body. That parsing can fail, for example if numRankings is not an Integer or the body cannot be read. Those failures are only logged, but the save itself succeeded because the chain reached onNext. The pending state should therefore be cleared no matter whether the count text can be shown. A failed save never reaches case 4. createRanking's chain has no retry, so the error goes straight to onError. onError only dismisses the dialog and shows the network error, so the flag stays true and the warning stays correct.

I considered whether clearing on success could swallow edits made while the save was in flight. saveRanking opens its dialog with the same ProgressDialog.show call shape that deleteRanking uses, and deleteRanking's comment calls that dialog non-cancelable. While the save runs, the user has no way to touch the tabs. Once the response arrives, everything in the two lists is what was sent. I also assume case 4 is produced only by the publish chain, through ProfileResponseMapper. That is probably so, since no other request in the fragment is documented as a save, but it still has to be checked against the mapper. If another chain emitted ID 4, the flag would be cleared too early.

A fuller design would keep a counter of edits and compare it with the count at the time of the last save. That would let a save clear only the edits it actually carried. It would mean touching every place that sets the flag today, and the modal dialog already rules out edits during a save. A single boolean that is cleared on success is enough and keeps the existing callbacks as they are.

For clicks, onSelectionClicked only forwards the selection to the activity. It does not touch topSelections, otherSelections or any placement. Edits made after opening a selection go out on their own through the SelectionUploader methods this fragment implements. submitRanking mentions the business with its comment and photo, and uploadPhoto sends the image. Neither of them changes what saveRanking would send. So a click leaves nothing for the save item to do, and counting it as a change is exactly what makes the prompt fire after someone only looked at an entry. I drop the flag assignment there and replace the old comment with one explaining why a click is not a change.

Dropping it from the click does not weaken the add path. addSelection also calls the activity's onSelectionClicked for the newly added selection, but it sets hasChanges itself in each of its branches before doing so. A newly added business is still counted as pending.

The other setters stay as they are: onSelectionDeleted, onSelectionMoved and onOrderChanged, and the three branches of addSelection. The activity calls onSelectionDeleted and addSelection directly and then checks hasPendingChanges. Those calls keep their signatures and keep marking the ranking as changed. The only difference a caller can observe is in what hasPendingChanges returns. It now returns false after a successful save. It returns true after recreation if there were unsaved edits. It no longer returns true for a click alone.

Some comments become false and need fixing. The comment on hasChanges says it is set by a click and never cleared. The summary at the top of the class lists what onSaveInstanceState writes and onCreate reads back, and that list now has to include the pending-changes flag and the clearing after a successful save. The comment above onSaveInstanceState only says its keys match the ones onCreate reads, and that stays true because I add the read and the write together.

Edge cases are limited. If the user deletes the whole ranking, case 5 calls popHomeOrFinish and the fragment leaves, so the flag no longer matters. The edit menu item opens a fresh fragment from a copy of the arguments. That new instance starts with no saved state and a false flag, just as it does today. A saved-state bundle without the new key restores as false.

A test should drive the fragment in a RankingActivity with a stubbed save response. It should add a selection, assert hasPendingChanges is true, deliver a ranking-saved event and assert it is false. It should also deliver an error instead and assert the flag stays true. A second test should recreate the fragment after an add and check that hasPendingChanges is still true. A third should call onSelectionClicked on a fresh fragment and expect false.

@@ -6,8 +6,9 @@
  * onNext and is dispatched by its ID in onContentEvent. The tabs hand their lists back through
  * onSelectionsLoaded, and the add, move and delete callbacks then change topSelections and
  * otherSelections and set hasChanges. saveRanking turns both lists into comma-separated business
- * ID strings for publishing. User, category, location, rank ID, rank mode and bucket lists are
- * written in onSaveInstanceState and read back in onCreate.
+ * ID strings for publishing; a successful save clears hasChanges. User, category, location, rank
+ * ID, rank mode, bucket lists and the pending-changes flag are written in onSaveInstanceState and
+ * read back in onCreate.
  */
 package com.selnevan.mobile.myfab5.fragments;
 
@@ -137,8 +138,9 @@
 	 */
 	private boolean selectionsLoaded = false;
 	/**
-	 * Set by any add, move, delete, reorder or click and never cleared here; Up navigation uses it
-	 * to decide whether to go through back handling.
+	 * Set by any add, move, delete or reorder, cleared once a save succeeds and kept across
+	 * recreation; Up navigation and the activity's back handling use it to decide whether to warn
+	 * about unsaved changes.
 	 */
 	private boolean hasChanges = false;
 
@@ -209,6 +211,9 @@
 			selectionsLoaded = true;
 
 			rankMode = savedInstanceState.getBoolean("GENERIC_FLAG_2");
+
+			// Unsaved edits survive recreation, so leaving afterwards still warns about them.
+			hasChanges = savedInstanceState.getBoolean("HAS_CHANGES", false);
 
 			rankId = savedInstanceState.getString("RANK");
 			user = savedInstanceState.getParcelable("USER");
@@ -422,6 +427,10 @@
 				if (progressDialog != null)
 					progressDialog.dismiss();
 
+				// The server accepted both lists, so nothing is pending any more; a failed save
+				// goes to onError instead and leaves the flag set.
+				hasChanges = false;
+
 				try
 				{
 					// The raw body is read as JSON; numRankings must be an Integer or the cast
@@ -679,6 +688,7 @@
 		outState.putParcelable("CATEGORY", category);
 		outState.putParcelable("LOCATION", location);
 		outState.putParcelableArrayList("LOCAL_BUCKET_LISTS", localBucketLists);
+		outState.putBoolean("HAS_CHANGES", hasChanges);
 
 		super.onSaveInstanceState(outState);
 	}
@@ -844,9 +854,8 @@
 	@Override
 	public void onSelectionClicked(Selection selection)
 	{
-		// Any click marks the ranking changed, even if nothing is edited.
-		hasChanges = true;
-
+		// Opening a selection changes neither list; comment and photo edits go out on their own
+		// through submitRanking and uploadPhoto, so a click alone leaves nothing to save.
 		((RankingActivity) getActivity()).onSelectionClicked(selection);
 	}
 
